The study page picks its HTML asset through one long nested if/else chain, four category blocks with one branch per topic. The question file is picked through a second, separate chain. Adding a topic or fixing a file name means finding the right branch among roughly a hundred and fifty near-identical lines. Nothing lets anyone check the mapping as a whole.

I want the category and topic to asset mapping declared once, in one readable place, and checkable by a unit test. Every category and index must still load exactly the page and question file it loads today.

Today IntializingWidgets ends with a nested chain. The outer level tests category against 1, 2, 3 and 4. Inside each category block, an inner chain tests questionId one value at a time and calls webViewHtml.loadUrl with a hard-coded "file:///android_asset/..." string. Category 1 has fifteen branches, category 2 has twenty, category 3 has fifteen and category 4 has six. When no branch matches, nothing is loaded and the WebView stays empty.

loadJSONIQ repeats the same shape on a smaller scale. It tests category again to choose between iq.json, iq2.json, iq3.json and iq4.json, and leaves the stream null for any other category.

The cause of the awkwardness is that the mapping is pure data but is written as control flow. Every branch is the same statement with a different string. The only thing that really varies is a list of file names per category, and that list is buried among repeated "}else if(questionId == n){" lines and blank lines. It is easy to skip an index, duplicate one, or put a file under the wrong category, and a reader cannot see the count of topics per category without counting branches. The comment above the chain has to spell out the index ranges by hand because the code does not show them.

I plan to turn the data into data. A static two-dimensional String array, TOPIC_PAGES, gets one row per category, holding the asset names in the same order as the current branches. A static String array, QUESTION_FILES, holds the four JSON names. Row 0 in both tables is left empty or null, so the category number itself is the index and no "category - 1" arithmetic sits at the call sites. The shared "file:///android_asset/" prefix becomes one constant, ASSET_URL_PREFIX, so each table entry is only the file name, exactly as it appears among the assets.

Two small static lookup methods, topicPage and questionFile, guard the indexes and return null for anything outside the tables. I make them package-private and static on purpose. They depend on no activity state, so a plain unit test can call them without an activity. LessonsTest already exercises this class, which makes it the natural place for such checks.

I considered a switch on category containing a switch on questionId. It would still be control flow with one case per file and would save only the "else if" noise, so it solves little. I also considered a map keyed by a combined category and index, but the indexes are dense, start at zero and have no gaps. Arrays match them exactly, and their lengths state the topic counts directly.

Behaviour has to stay identical, including the failure cases. For pages, the current code silently loads nothing for an unknown category or an index past the last branch. topicPage therefore returns null in those cases, and the caller loads nothing when it gets null. It must not throw ArrayIndexOutOfBoundsException, which the old chain never did.

For question files, the current code leaves is as null for an unknown category. The following is.available() then throws a NullPointerException, which the IOException handler does not catch. I keep that as it is: when questionFile returns null, is stays null and the same read fails the same way. Changing how an unknown category fails is a separate decision and not part of this task.

One entry needs care: "new phy.html" contains a space. It must go into the table unchanged, because the asset is probably named that way. The other names in each row also have to match the old branches character for character and in the same order. Category 3 is "1.html" to "15.html" and category 4 is "111.html" to "666.html", both easy to mistype.

Some examples. Category 2 with questionId 3 currently falls into the fourth inner branch of the category 2 block and loads "file:///android_asset/kshara.html". With tables, topicPage(2, 3) returns TOPIC_PAGES[2][3], which is "kshara.html", and the prefix gives the same URL.

Category 4 with questionId 6 currently matches no inner branch, so the WebView stays empty. Under the new code the category 4 row has length 6, so index 6 is out of range, topicPage returns null and nothing is loaded, just as before. In practice qList.get(questionId) runs first and probably throws for such an index anyway, depending on the size of iq4.json. That ordering is unchanged either way.

Category 5 currently reaches no branch in either chain. loadJSONIQ then fails on the null stream before the page chain is reached, and the same happens under the new code because questionFile(5) returns null. Negative values also return null from both lookups. The old chain would have produced no page and no file for them as well.

The comments need adjusting alongside. The field comment on questionId and category should say which table each one indexes. The comment above the page lookup keeps its ranges and its kshara.html example, both still true, and now names TOPIC_PAGES. The comment in loadJSONIQ should say where the file names live and that an unknown category still leaves the stream null. The header comment and the comments around the timer and ad flow do not change, because that flow is untouched.

A test should pin the row lengths, 15, 20, 15 and 6, and the first and last entry of each row. It should check that topicPage(1, 14) is "new phy.html" with its space, that topicPage(2, 3) is "kshara.html", and that out-of-range pairs such as (4, 6), (0, 0), (5, 0) and (1, -1) give null. It should also check that questionFile maps 1 to 4 to the four JSON names and gives null for 0 and 5. With those checks in place, a future topic is added by appending one string to a row, and the test shows straight away if a row length or position slips.

@@ -60,7 +60,7 @@
     RelativeLayout.LayoutParams layoutparams;
     /**
      * questionId comes from the "id" extra and category from the "p" extra parsed to an int;
-     * together they pick the JSON file and the HTML asset.
+     * together they pick the JSON file from QUESTION_FILES and the HTML asset from TOPIC_PAGES.
      */
     int questionId,category;
     Quetions currentQuestion;
@@ -79,6 +79,33 @@
      * 11, and the fallback triggers, about ten seconds after the dialog appears.
      */
     int elapsedSeconds = 0;
+    /**
+     * Shared location of every bundled page; table entries hold only the file name.
+     */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Study page assets per category, indexed by questionId. Row 0 is unused so that the category
+     * number indexes the table directly.
+     */
+    static final String[][] TOPIC_PAGES = {
+            {},
+            {"universe.html", "koltalu.html", "sgs.html", "gati.html", "gurutva.html",
+                    "pravaahaa.html", "heat.html", "light.html", "magnet.html", "sound.html",
+                    "vidyut.html", "waves.html", "elec.html", "adhuna.html", "new phy.html"},
+            {"paramaa.html", "bond.html", "elements.html", "kshara.html", "sakti.html",
+                    "samata.html", "loha.html", "hea.html", "sanket.html", "carya.html",
+                    "neeru.html", "salfar.html", "nitro.html", "alt.html", "dravanam.html",
+                    "acid.html", "org.html", "pro.html", "oil.html", "rasayana.html"},
+            {"1.html", "2.html", "3.html", "4.html", "5.html",
+                    "6.html", "7.html", "8.html", "9.html", "10.html",
+                    "11.html", "12.html", "13.html", "14.html", "15.html"},
+            {"111.html", "222.html", "333.html", "444.html", "555.html", "666.html"}
+    };
+    /**
+     * Question file per category; index 0 is unused so that the category number indexes it
+     * directly.
+     */
+    static final String[] QUESTION_FILES = {null, "iq.json", "iq2.json", "iq3.json", "iq4.json"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,192 +190,13 @@
         webViewHtml.getSettings().setJavaScriptEnabled(true);
 
 
-        // Each category has its own fixed asset list, with index ranges 0 to 14 for categories 1
-        // and 3, 0 to 19 for category 2 and 0 to 5 for category 4; any other category or index
-        // leaves the WebView empty. For example, category 2 with questionId 3 loads kshara.html.
-        if(category ==1){
-            if(questionId == 0){
-                webViewHtml.loadUrl("file:///android_asset/universe.html");
-
-            }else if(questionId == 1){
-                webViewHtml.loadUrl("file:///android_asset/koltalu.html");
-
-
-            }else if(questionId == 2){
-                webViewHtml.loadUrl("file:///android_asset/sgs.html");
-
-            }else if(questionId == 3){
-                webViewHtml.loadUrl("file:///android_asset/gati.html");
-
-            }else if(questionId == 4){
-                webViewHtml.loadUrl("file:///android_asset/gurutva.html");
-
-            }else if(questionId == 5){
-                webViewHtml.loadUrl("file:///android_asset/pravaahaa.html");
-
-            }else if(questionId == 6){
-                webViewHtml.loadUrl("file:///android_asset/heat.html");
-
-            }else if(questionId == 7){
-                webViewHtml.loadUrl("file:///android_asset/light.html");
-
-            }else if(questionId == 8){
-                webViewHtml.loadUrl("file:///android_asset/magnet.html");
-
-            }else if(questionId == 9){
-                webViewHtml.loadUrl("file:///android_asset/sound.html");
-
-            }else if(questionId == 10){
-                webViewHtml.loadUrl("file:///android_asset/vidyut.html");
-
-            }else if(questionId == 11){
-                webViewHtml.loadUrl("file:///android_asset/waves.html");
-
-            }else if(questionId == 12){
-                webViewHtml.loadUrl("file:///android_asset/elec.html");
-
-            }else if(questionId == 13){
-                webViewHtml.loadUrl("file:///android_asset/adhuna.html");
-
-            }else if(questionId == 14){
-                webViewHtml.loadUrl("file:///android_asset/new phy.html");
-
-            }
-        }else if(category==2){
-            if(questionId == 0){
-                webViewHtml.loadUrl("file:///android_asset/paramaa.html");
-
-            }else if(questionId == 1){
-                webViewHtml.loadUrl("file:///android_asset/bond.html");
-
-
-            }else if(questionId == 2){
-                webViewHtml.loadUrl("file:///android_asset/elements.html");
-
-            }else if(questionId == 3){
-                webViewHtml.loadUrl("file:///android_asset/kshara.html");
-
-            }else if(questionId == 4){
-                webViewHtml.loadUrl("file:///android_asset/sakti.html");
-
-            }else if(questionId == 5){
-                webViewHtml.loadUrl("file:///android_asset/samata.html");
-
-            }else if(questionId == 6){
-                webViewHtml.loadUrl("file:///android_asset/loha.html");
-
-            }else if(questionId == 7){
-                webViewHtml.loadUrl("file:///android_asset/hea.html");
-
-            }else if(questionId == 8){
-                webViewHtml.loadUrl("file:///android_asset/sanket.html");
-
-            }else if(questionId == 9){
-                webViewHtml.loadUrl("file:///android_asset/carya.html");
-
-            }else if(questionId == 10){
-                webViewHtml.loadUrl("file:///android_asset/neeru.html");
-
-            }else if(questionId == 11){
-                webViewHtml.loadUrl("file:///android_asset/salfar.html");
-
-            }else if(questionId == 12){
-                webViewHtml.loadUrl("file:///android_asset/nitro.html");
-
-            }else if(questionId == 13){
-                webViewHtml.loadUrl("file:///android_asset/alt.html");
-
-            }else if(questionId == 14){
-                webViewHtml.loadUrl("file:///android_asset/dravanam.html");
-
-            }else if(questionId == 15){
-                webViewHtml.loadUrl("file:///android_asset/acid.html");
-
-            }else if(questionId == 16){
-                webViewHtml.loadUrl("file:///android_asset/org.html");
-
-            }else if(questionId == 17){
-                webViewHtml.loadUrl("file:///android_asset/pro.html");
-
-            }else if(questionId == 18){
-                webViewHtml.loadUrl("file:///android_asset/oil.html");
-
-            }else if(questionId == 19){
-                webViewHtml.loadUrl("file:///android_asset/rasayana.html");
-
-            }
-        }else if(category==3){
-            if(questionId == 0){
-                webViewHtml.loadUrl("file:///android_asset/1.html");
-
-            }else if(questionId == 1){
-                webViewHtml.loadUrl("file:///android_asset/2.html");
-
-
-            }else if(questionId == 2){
-                webViewHtml.loadUrl("file:///android_asset/3.html");
-
-            }else if(questionId == 3){
-                webViewHtml.loadUrl("file:///android_asset/4.html");
-
-            }else if(questionId == 4){
-                webViewHtml.loadUrl("file:///android_asset/5.html");
-
-            }else if(questionId == 5){
-                webViewHtml.loadUrl("file:///android_asset/6.html");
-
-            }else if(questionId == 6){
-                webViewHtml.loadUrl("file:///android_asset/7.html");
-
-            }else if(questionId == 7){
-                webViewHtml.loadUrl("file:///android_asset/8.html");
-
-            }else if(questionId == 8){
-                webViewHtml.loadUrl("file:///android_asset/9.html");
-
-            }else if(questionId == 9){
-                webViewHtml.loadUrl("file:///android_asset/10.html");
-
-            }else if(questionId == 10){
-                webViewHtml.loadUrl("file:///android_asset/11.html");
-
-            }else if(questionId == 11){
-                webViewHtml.loadUrl("file:///android_asset/12.html");
-
-            }else if(questionId == 12){
-                webViewHtml.loadUrl("file:///android_asset/13.html");
-
-            }else if(questionId == 13){
-                webViewHtml.loadUrl("file:///android_asset/14.html");
-
-            }else if(questionId == 14){
-                webViewHtml.loadUrl("file:///android_asset/15.html");
-
-            }
-        }
-        else if(category==4){
-            if(questionId == 0){
-                webViewHtml.loadUrl("file:///android_asset/111.html");
-
-            }else if(questionId == 1){
-                webViewHtml.loadUrl("file:///android_asset/222.html");
-
-
-            }else if(questionId == 2){
-                webViewHtml.loadUrl("file:///android_asset/333.html");
-
-            }else if(questionId == 3){
-                webViewHtml.loadUrl("file:///android_asset/444.html");
-
-            }else if(questionId == 4){
-                webViewHtml.loadUrl("file:///android_asset/555.html");
-
-            }else if(questionId == 5){
-                webViewHtml.loadUrl("file:///android_asset/666.html");
-
-            }
-
-
+        // Each category has its own fixed asset list in TOPIC_PAGES, with index ranges 0 to 14 for
+        // categories 1 and 3, 0 to 19 for category 2 and 0 to 5 for category 4; any other category
+        // or index leaves the WebView empty. For example, category 2 with questionId 3 loads
+        // kshara.html.
+        String page = topicPage(category, questionId);
+        if(page != null){
+            webViewHtml.loadUrl(ASSET_URL_PREFIX + page);
         }
     }
     /**
@@ -360,15 +208,11 @@
         String json = null;
         try {
             InputStream is = null;
-            // Categories 1 to 4 each map to one question file.
-            if(category == 1){
-                is = getAssets().open("iq.json");
-            }else if(category==2){
-                is = getAssets().open("iq2.json");
-            }else if(category ==3){
-                is = getAssets().open("iq3.json");
-            }else if(category ==4){
-                is = getAssets().open("iq4.json");
+            // Categories 1 to 4 each map to one question file in QUESTION_FILES; for any other
+            // category is stays null and the read below fails.
+            String fileName = questionFile(category);
+            if(fileName != null){
+                is = getAssets().open(fileName);
             }
 
             // The buffer is sized from available() and filled by a single read, then decoded as
@@ -410,6 +254,29 @@
         return qList;
     }
     /**
+     * Returns the HTML asset name for the given category and topic index, or null when the pair
+     * has no page.
+     */
+    static String topicPage(int category, int index) {
+        if(category < 1 || category >= TOPIC_PAGES.length){
+            return null;
+        }
+        String[] pages = TOPIC_PAGES[category];
+        if(index < 0 || index >= pages.length){
+            return null;
+        }
+        return pages[index];
+    }
+    /**
+     * Returns the question file name for the given category, or null when the category has none.
+     */
+    static String questionFile(int category) {
+        if(category < 1 || category >= QUESTION_FILES.length){
+            return null;
+        }
+        return QUESTION_FILES[category];
+    }
+    /**
      * Shows a blocking wait dialog and polls every second for the interstitial, deciding between
      * showing it and giving up.
      */
